The confirmation field on the registration form offers a Done key, but pressing it only closes the keyboard. The user then has to find the register button and tap it. Pressing Done there should submit the form exactly as the register button does, and so should Enter on a physical keyboard, with one key press giving one submission. However the form is submitted, including by the button, the on-screen keyboard should be put away so it doesn't cover whatever the form shows next. The other fields and buttons should behave as they do now.

The form already promises something it does not deliver. In initViews the confirmation field gets EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done key on the last field, but nothing in this class listens for that key. The platform falls back on its default for Done, which is to close the on-screen keyboard and stop there. A user who has just typed the confirmation password and pressed Done has, as far as the form is concerned, asked for nothing.

The only route to registration here is the R.id.btn_register case in onViewClicked, which calls mPresenter.registerUser(). Done needs to reach that same call. I don't want a second copy of it in a listener, because the button and the key would then be free to drift apart. So I put the call in one small private method, submitForm, and have both the click case and the key handler go through it.

The platform's hook for this is an editor action listener on the inner text view, which is the object getEditText() already hands out for the input type and the IME options. I attach it right beside the setImeOptions call, since the two only make sense together: one line picks the key, the next says what it does. A raw key listener would be the wrong tool, because on-screen keyboards are not obliged to send key events for their action key.

Take the first example. The user fills in all three fields and taps Done on the on-screen keyboard. The text view reports IME_ACTION_DONE, normally with a null event. Under the present lines there is no listener, the keyboard closes and registerUser is not called. Under the new lines onConfirmEditorAction matches the action id in its first check, calls submitForm once and returns true. The event is not touched on that path, so its being null does no harm.

The second example is a physical keyboard, or an emulator driven from a desktop. There Enter does not arrive as IME_ACTION_DONE. The text view calls the listener with IME_NULL as the action and a real KeyEvent whose key code is KEYCODE_ENTER, first for the press and, if that was consumed, again for the release. Checking only for Done would leave these users where they are today, and submitting on every Enter event would register twice for a single press.

So the handler submits only on ACTION_DOWN with a repeat count of zero, and returns true for every Enter event. For one ordinary press that gives a submission on the way down and a swallowed event on the way up. If the key is held, the repeated down events carry a repeat count above zero and are swallowed too. Anything that is neither Done nor Enter returns false, which leaves the platform's own handling in place.

Returning true has a cost I have to pay for. Once a listener claims the Done action, the text view skips its default, and that default is what closes the keyboard now. If I only called the presenter, the keyboard would stay up after Done, which is worse than today in that one respect. hideKeyboard therefore asks the InputMethodManager to close it explicitly, using the window token of the confirmation field. Any view in the window would give the same token, so it works whichever field has focus when the button is tapped.

I call hideKeyboard from submitForm rather than from the key handler, so the register button closes the keyboard as well. That is a visible difference for the button, whose click case today does nothing but call the presenter. I think it is the right one: whether the presenter moves on or complains about the input, its answer should not sit behind the keyboard. The hiding comes before registerUser, because that call may well start another screen, and it is cleaner to let go of the keyboard while this one is still in front.

I considered checking the fields before submitting from the key, for instance refusing when the email is empty. I leave that out. The comment in the click case says that checks and the next step belong to the presenter, and I keep that statement with the call when it moves into submitForm. With an empty email, Done now gives whatever the button gives for an empty email, which is the parity I am after. A separate rule for the keyboard would make the same form answer differently depending on how it was submitted.

Two things outside these lines still need a look. DeleteableEditText may set an editor action listener of its own on the inner view; a text view holds only one, so mine would replace it. I think that unlikely for a field with a clear button, but it should be checked. The other is a quick second submission, say Done followed at once by a tap on the button. That reaches the presenter twice, just as two taps on the button do now, so I don't treat it as part of this work.

Nothing changes for callers. RegistrationActivity obtains the fragment through newInstance() and adds it to its container, and the new methods are all private. The opening comment says that the buttons are what route to the presenter, which would no longer be the whole story, so it gains a sentence about Done and Enter in the confirmation field.

A test should pin the count of registerUser calls against a mocked presenter. Done on the confirmation field gives exactly one call. An Enter press followed by its release also gives exactly one, and a held Enter with repeats still gives one. A different action, such as IME_ACTION_NEXT with a null event, gives none and is reported as unhandled. A tap on the register button gives one call, as it does now. Whether the keyboard really closes is best confirmed by hand on a device, once through Done and once through the button with the email field focused.

@@ -1,18 +1,22 @@
 /*
  * Registration form screen: the three fields feed the presenter through the getters, and the
- * buttons route to the presenter, the login screen or an email resend dialog. inject() must run
+ * buttons route to the presenter, the login screen or an email resend dialog. Done or Enter in
+ * the confirmation field submits the form just as the register button does. inject() must run
  * before the presenter or getComponent() is used, since both stay null until it does. Finishing
  * the host activity is how both back and sign-in leave the form.
  */
 package uk.co.bradedex.androidboilerplate.ui.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -120,17 +124,41 @@
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mEtConfirm.getEditText().setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The last field shows a Done key instead of moving on to a next field.
+        // The last field shows a Done key instead of moving on to a next field, and that key
+        // submits the form.
         mEtConfirm.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirm.getEditText().setOnEditorActionListener(
+                (textView, actionId, event) -> onConfirmEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits the form from the confirmation field. The on-screen Done key arrives as
+     * IME_ACTION_DONE, usually without an event; Enter on a physical keyboard arrives as a key
+     * event instead.
+     *
+     * @return true when the key was handled here, false to leave it to the platform.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // One press is reported on the way down, on each repeat while held, and on the way up.
+        // Only the first of these submits; the rest are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitForm();
+        }
+        return true;
     }
 
     @OnClick({R.id.btn_register, R.id.tv_sign_in, R.id.tv_resend})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                // Checks and the next step are left to the presenter, which calls back through
-                // this view.
-                mPresenter.registerUser();
+                submitForm();
                 break;
             case R.id.tv_sign_in:
                 // Same as the sign-in button on the registration-success screen.
@@ -145,6 +173,16 @@
         }
     }
 
+    /**
+     * The one way to submit, shared by the register button and the keyboard.
+     */
+    private void submitForm() {
+        // Hide first, as the presenter may open the next screen straight away.
+        hideKeyboard();
+        // Checks and the next step are left to the presenter, which calls back through this view.
+        mPresenter.registerUser();
+    }
+
     @OnClick(R.id.btn_back)
     public void onBackClick() {
         getActivity().finish();
@@ -164,6 +202,17 @@
         resendEmailDialog.show();
     }
 
+    /**
+     * Handling the Done key ourselves turns off the platform's own closing of the keyboard, so it
+     * is closed here. The window token is the same for every field on the form.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(
+                mEtConfirm.getEditText().getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroyView() {
         // Null when resend was never tapped; dismissing here keeps an open dialog from outliving
